The account screen does not keep itself current when the user comes back to it. After the first visit, the profile-completion bar stops moving. A lower percentage after an edit is never shown, and a resume during a running count starts a second count. The verify row keeps leftovers of earlier states, so a rejected submission can stay locked after an earlier "pending". The fallback avatar keeps the gender from when the view was built. Every resume should show the current completion, verification state and fallback avatar, without stray animation steps running after the screen is paused.

The completion bar is driven by handlerP, which posts a runnable on a fresh Handler every time onResume runs. The runnable shows the field i, increments it and reposts itself while i is at most Library.getProfilePerc(). Because i is a field and is never reset, the count only works on the first resume. With a completion of 75, the first visit shows 0 to 75 and leaves i at 76. On every later resume the first check, 76 <= 75, fails and nothing happens. If the user edits the profile and the percentage rises to 80, the bar resumes at 76. If it drops to 60, the bar keeps showing 75 for good. That stale display is the main problem.

There is a second flaw in the same code. Each call builds its own Handler and runnable, and nothing cancels an unfinished one. A quick pause and resume during the count leaves two runnables stepping the same i, so the bar jumps two units at a time. The pending steps also survive onPause. The only thing cancelled there is timer, which does nothing for this animation.

I want the counter to mean "the value currently drawn". With that meaning, a resume continues from what the user sees and moves toward the current target in either direction. I keep i as that value, since it is an existing field. onCreateView sets it back to 0, because a freshly inflated bar starts empty. The fragment instance can outlive its view, so without that reset a rebuilt view would start from a stale count.

The animation gets one main-looper Handler as a final field and one field holding the pending runnable. A small stop method removes that runnable. handlerP calls it before starting, onPause calls it, and onCreateView calls it before resetting i. So at most one count runs, and no step touches the views after a pause.

Each step first moves i one unit toward the target, then draws it, then either stops when i equals the target or posts the next step. Doing the move before drawing keeps i equal to what is on screen at every moment, which a cancel in the middle of the count relies on. The target is read on every step, as the present code already does. The Library calls in onResume probably refresh the profile asynchronously, so the percentage may change while the bar is moving.

The pacing should stay as it is. Today the delay switches to 200 ms once i exceeds perc minus 10, which means the values 66 to 75 for a target of 75 appear 200 ms apart. In the new step, the delay before the next value is 200 ms when the drawn value is within ten of the target, and 20 ms otherwise. With a target of 75 from an empty bar, the values 1 to 65 appear 20 ms apart, 66 to 75 appear 200 ms apart, and then the runnable stops without the extra trailing post the old code makes. The only visible difference at the start is that the first tick draws 1 instead of 0. The bar is already empty at that point, so this hardly matters.

I clamp the target to between 0 and progressBar.getMax(). Without that, a negative value would drive the count below zero, and a value over the maximum would keep counting past what the bar can draw.

I considered simply setting i back to 0 in onResume. That would replay the whole count from zero on every return, for example after closing settings. It would also still miss decreases during a running count and still allow two overlapping runnables. Stepping from the drawn value fixes both and is cheaper to watch. An ObjectAnimator on the bar would not update the percentage text, and the existing per-step pacing is what the screen already looks like, so I stay with the Handler.

The verify row has a similar problem. verifyStatus only ever applies changes and never undoes them. "pending" disables the row, and "true" also tints verified and verifiedVD. "rejected" only changes the text and its color, and its comment says the row is left enabled so the user can resubmit. But onResume calls verifyStatus each time on the same view. So if the status goes from "pending" to "rejected" while the fragment lives, the row stays disabled and the user cannot resubmit. Likewise, "false" after any other state would keep the old text and color.

The fix is to restore the row to its layout state before applying the current state. onCreateView captures the layout's original text, text colors and the two icons' color filters right after the lookups. The reset puts them back and re-enables the row. setOnClickListener already makes the row clickable, so clickable and enabled are its default. "false" and unmatched values then show exactly the layout default, as the comment intends.

A null status currently makes the switch throw NullPointerException, which onResume catches and prints. I treat null like "false" instead: reset the row and return. verifyStatus is the last call in that try block, so nothing after it is skipped either way. The only visible difference is that no stack trace is printed and the row is no longer left in an old state. The method's doc comment describes the null throw, so I rewrite it.

The fallback avatar has the same one-time problem. ImgError is chosen from App.getInstance().getGender() only in onCreateView. onResume reloads the photo with that stale fallback, so after a gender change in EditProfile the placeholder shows the old icon. I move the choice into a small helper that keeps the exact rule: only the string "male" selects male_icon, anything else gives female_icon. onCreateView and onResume both call it before loading. The comment about the rule moves with it.

There are also smaller follow-on changes. The imports need Looper, ColorStateList and ColorFilter. The comment in onPause about cancelling timer stays true, and I add a note there for the animation stop. The doc comment on i no longer describes the old increment and is rewritten to say what the field holds now.

Existing callers are unaffected. MainActivity still constructs the fragment with no arguments. A test that hosts the fragment and calls onResume still runs through the same path, and now gets a bar that settles on the percentage. A good test resumes with a percentage of 75, runs the looper until idle, and expects the bar and text at 75. It then lowers the percentage to 60, resumes again, and expects 60. Another test sets the status to "pending", resumes, then sets "rejected" and resumes again, and expects the row enabled with the "Rejected. Resubmit." text.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,15 @@
     private ProgressBar progressBar;
     private TextView progressText;
     /**
-     * Step counter for handlerP; as a field it keeps its value between posts of the runnable
-     * instead of restarting on each tick.
+     * Percentage currently drawn by the completion bar. handlerP moves it one unit at a time
+     * toward Library.getProfilePerc(), up or down, so a resume continues from what is on screen.
+     * onCreateView sets it back to 0 because a freshly inflated bar starts empty.
      */
     int i = 0;
+    /** Main-thread handler that drives the completion animation. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** The queued animation step, or null when no animation is running. */
+    private Runnable progressRunnable;
     private LinearLayout editComplete;
     private TextView seeAll,noDP,closeHA;
     private TableLayout tableLayout;
@@ -78,6 +86,13 @@
     private String verifyStatusSP;
     private TextView verifyStatus;
     private ImageView verifiedVD,verified;
+    /**
+     * How the verify row looks straight from the layout, captured in onCreateView so that
+     * verifyStatus can put it back before applying the current state.
+     */
+    private CharSequence verifyDefaultText;
+    private ColorStateList verifyDefaultColors;
+    private ColorFilter verifiedDefaultFilter, verifiedVDDefaultFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,14 +112,18 @@
         verifiedVD = rootLayout.findViewById(R.id.verifiedVD);
         verified = rootLayout.findViewById(R.id.verified);
 
-
-        // Only the exact string "male" selects the male icon; any other value, including an empty
-        // one, falls through to the female icon.
-        if (App.getInstance().getGender().equals("male")){
-            ImgError = R.drawable.male_icon;
-        } else {
-            ImgError = R.drawable.female_icon;
-        }
+        verifyDefaultText = verifyStatus.getText();
+        verifyDefaultColors = verifyStatus.getTextColors();
+        verifiedDefaultFilter = verified.getColorFilter();
+        verifiedVDDefaultFilter = verifiedVD.getColorFilter();
+
+        // A new view means a new, empty bar: drop any step still queued for an old view and
+        // count up from zero again.
+        stopProgressAnimation();
+        i = 0;
+
+
+        ImgError = fallbackAvatar();
 
         tvMeName = rootLayout.findViewById(R.id.tvMeName);
         imgvMeAvatar = rootLayout.findViewById(R.id.imgvMeAvatar);
@@ -198,33 +217,68 @@
         return rootLayout;
     }
 
-    // Counts the profile completion progress up to the current percentage, slowing down near the end
+    // Moves the completion bar from the value on screen to the current percentage, one unit per
+    // step, slowing down over the last ten units. Works in both directions, so a percentage that
+    // dropped after an edit is shown too.
     private void handlerP(){
-        // The Handler binds to the calling thread's looper; called from onResume, that is the main
-        // thread, where the runnable may update views.
-        final Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        // Only one animation may run: a resume during an unfinished animation would otherwise
+        // start a second runnable stepping the same counter.
+        stopProgressAnimation();
+
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Example with a completion of 75: values 0 to 65 are shown 20 ms apart, and once
-                // i passes 65 the delay becomes 200 ms for 66 to 75. When i reaches 76 the check
-                // fails and nothing more is posted.
-                if(i <= Library.getProfilePerc()){
-                    progressText.setText(i + "%");
-                    progressBar.setProgress(i);
+                // The target is read on every step, because the profile refresh started in
+                // onResume may change the percentage while the bar is still moving.
+                int target = targetProgress();
+                if (i < target){
                     i++;
-                    if (i > (Library.getProfilePerc() - 10)){
-                        handler.postDelayed(this, 200);
-                    } else {
-                        handler.postDelayed(this, 20);
-                    }
-
+                } else if (i > target){
+                    i--;
+                }
+                progressText.setText(i + "%");
+                progressBar.setProgress(i);
+
+                if (i == target){
+                    progressRunnable = null;
+                    return;
+                }
+
+                // Example with a completion of 75 from an empty bar: values 1 to 65 appear 20 ms
+                // apart, 66 to 75 appear 200 ms apart, and the runnable stops once 75 is drawn.
+                if (Math.abs(target - i) <= 10){
+                    progressHandler.postDelayed(this, 200);
                 } else {
-                    handler.removeCallbacks(this);
+                    progressHandler.postDelayed(this, 20);
                 }
             }
-        }, 20);
+        };
+        progressHandler.postDelayed(progressRunnable, 20);
+    }
+
+    // The percentage the bar should settle on, kept inside the bar's range so the stepping
+    // always reaches it.
+    private int targetProgress(){
+        return Math.max(0, Math.min(Library.getProfilePerc(), progressBar.getMax()));
+    }
+
+    // Drops any queued animation step. Because each step updates i before drawing it, the bar
+    // keeps the value it shows and i still matches it, so a later handlerP continues from there.
+    private void stopProgressAnimation(){
+        if (progressRunnable != null){
+            progressHandler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+    }
+
+    // Only the exact string "male" selects the male icon; any other value, including an empty
+    // one, falls through to the female icon.
+    private int fallbackAvatar(){
+        if (App.getInstance().getGender().equals("male")){
+            return R.drawable.male_icon;
+        } else {
+            return R.drawable.female_icon;
+        }
     }
 
     boolean isViewLoad = false;
@@ -241,12 +295,16 @@
                Library.LoggedIn(getActivity());
                Library.appIniDetail(getActivity());
 
-               // The completion animation starts only while an activity is present.
+               // The completion animation starts only while an activity is present. It moves from
+               // the value already on screen to the current percentage, up or down.
                if (getActivity() != null) {
                    handlerP();
                }
 
                tvMeName.setText(String.format(context.getString(R.string.nameage), Library.Capitalize(App.getInstance().getUsername()), App.getInstance().getAge()));
+               // The gender may have been edited since the view was created, so the fallback
+               // avatar is chosen again before loading.
+               ImgError = fallbackAvatar();
                Glide.with(this).load(App.getInstance().getPhotoProfile()).error(ImgError).placeholder(ImgError).into(imgvMeAvatar);
                verifyStatus();
            }
@@ -257,27 +315,31 @@
 
 
     /**
-     * Maps App's verification string onto the verify row. "false" and any unmatched value leave
-     * the layout as it is. A null value makes the switch throw NullPointerException, which
-     * onResume's catch prints.
+     * Maps App's verification string onto the verify row. Every call first puts the row back to
+     * how the layout drew it, so a later state never inherits leftovers of an earlier one; for
+     * example a row disabled while "pending" is usable again once the answer is "rejected".
+     * "false", null and any unmatched value show that layout default.
      */
     public void verifyStatus(){
         verifyStatusSP = App.getInstance().getVerified();
+        resetVerifyRow();
+        if (verifyStatusSP == null){
+            return;
+        }
         switch(verifyStatusSP){
             case "false":
                 //nothing
                 break;
             case "pending":
                 // Pending and verified states disable the row, so the verification dialog cannot
-                // be opened again. The rejected state leaves it enabled so the user can resubmit.
-                getVerified.setClickable(false);
-                getVerified.setEnabled(false);
+                // be opened again. The rejected state keeps it enabled from the reset so the user
+                // can resubmit.
+                setVerifyRowEnabled(false);
                 verifyStatus.setText("Reviewing verification");
                 verifyStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.tinred));
                 break;
             case "true":
-                getVerified.setClickable(false);
-                getVerified.setEnabled(false);
+                setVerifyRowEnabled(false);
                 verifyStatus.setText("Account Verified");
                 verified.setColorFilter(ContextCompat.getColor(getContext(),R.color.blue_500));
                 verifiedVD.setColorFilter(ContextCompat.getColor(getContext(), R.color.blue_500));
@@ -290,8 +352,28 @@
         }
     }
 
+    // Restores the text, colors and icon tints captured in onCreateView and re-enables the row.
+    // The click listener set in onCreateView made the row clickable, so enabled is its default.
+    private void resetVerifyRow(){
+        setVerifyRowEnabled(true);
+        verifyStatus.setText(verifyDefaultText);
+        if (verifyDefaultColors != null){
+            verifyStatus.setTextColor(verifyDefaultColors);
+        }
+        verified.setColorFilter(verifiedDefaultFilter);
+        verifiedVD.setColorFilter(verifiedVDDefaultFilter);
+    }
+
+    private void setVerifyRowEnabled(boolean enabled){
+        getVerified.setClickable(enabled);
+        getVerified.setEnabled(enabled);
+    }
+
     @Override
     public void onPause() {
+        // No completion step may run while the screen is away; the next onResume continues
+        // from the value left on the bar.
+        stopProgressAnimation();
         try {
             // The timer is cancelled in both onPause and onStop. A second cancel has no further
             // effect, and the catch covers any exception from the call.
